On the set-pattern screen, a user who slips while drawing the first pattern cannot correct it. Every later drawing is compared with that first one, so the error tip repeats until they close the screen and launch it again. Let them recover in place. Back, by key or by title icon, should return from the confirmation step to the first drawing, and close the screen only when there is nothing to confirm. Three differing confirmations should also drop the first pattern, show the usual error briefly, then bring back the opening tip. Saving a matching pattern stays as it is.

The screen has two steps, and the only thing that separates them is the verify flag. The first completed pattern lands in the else branch of onComplete, which sets verify to true and stores the string in password. From then on each completed pattern goes to the comparison branch. Nothing there sets verify back, and the comment on the field says so outright: after a mismatch the next draw is again compared with the first pattern.

That is fine when the slip is in the second drawing, because the user simply tries again. It is a dead end when the slip is in the first one. The user believes they drew one shape, the screen holds another, and the tip only says that the two differ. They can repeat the shape they meant as often as they like and it never matches. The one way out is Back, which closes the screen without saving, so the whole thing has to be launched again.

Take a user who means to draw B but produces A the first time. Under the present lines, password is A and verify is true. Drawing B gives markError and the different tip, and so does a second B, a third and a tenth. With the new behaviour the first two B drawings do exactly the same, the third shows the same error and also forgets A, and the fourth B is taken as a fresh first pattern. A fifth B then matches and is saved.

Back should offer the quicker way. Today both the key-up handler and the title icon call closeThis whatever the step. I want them to share one decision: if verify is true, return to the first step, otherwise close. In the same example, a user who sees their slip at once presses Back after A, gets the opening tip again, draws B twice and is done. Someone who wants to leave from the confirmation step now needs two presses, which is the visible cost and matches how Back behaves in most multi-step screens.

I considered dropping the first pattern on the very first mismatch, since that needs no counter. It punishes the more ordinary case, where the first drawing is right and the second is sloppy, by making the user do both again. I also considered an explicit redraw button, but that needs a layout change and a new label, while this need can be met from the activity alone. A small limit plus Back covers both kinds of slip. Three is a judgement call, so it sits in a named constant.

The opening tip needs some care. The strings used in the listener cover the again, different, short and success cases, and none of them is the text shown before anything is drawn. That text presumably comes from the layout, so I read it from tipText right after the view is looked up and keep it for later. This avoids guessing a resource name and keeps the restored wording identical to what the screen opened with. If the layout leaves the tip empty, the restored tip is empty too, which is worth a look on the device.

The third mismatch raises a question of timing. If the opening tip came back immediately, the user would never read why their drawing was refused. So the state is reset at once, while the error tip stays up for a moment and a delayed task then restores the opening text. Splitting state from display matters here: if the reset itself were delayed, a pattern completed during the wait would still be compared with the discarded one, and the old trap would last a little longer.

The delayed task must not overwrite a newer message. Suppose the user is quick and finishes a new first pattern within the delay. The tip should then ask for it again, and the opening text arriving afterwards would be wrong. The same holds for a too-short stroke, whose tip comes from OnPatternShort. I route every tip change through one helper that cancels the pending task before it sets colour and text, so whichever message is newest wins without each caller having to remember it.

The task also has to be cancelled when the activity is destroyed, since Back straight after the third mismatch closes the screen with the task still pending. A single removeCallbacks in onDestroy is enough, and it goes before the existing post to the global handler. I leave that post and its conditions alone, and setResult is still set to 0 only on the path that saves a pattern, so a user who starts over and then gives up leaves it untouched.

With three outcomes in the comparison branch and a shared reset, the nested body of onComplete would become hard to follow. I move the work into small methods on the activity: one captures the first pattern, one checks a confirmation, one saves, and one forgets what was captured. The listener is left choosing between the first two on verify. The order inside the save stays as it is today: resetPassWord, the toast, setResult, then closeThis. The comparison still ignores case.

The counter belongs to one captured pattern, so it returns to zero whenever a pattern is forgotten, and again when one is captured. Without that, a user who mismatched twice, pressed Back and redrew would have a single attempt left on the new pattern. A too-short stroke does not count, because it reaches a different listener and never gets as far as a comparison. That seems right to me, since a brushed screen says nothing about whether the first drawing was wrong.

The view needs different treatment on the two ways back. On Back I call clearPassword, as the capture step already does, so the first drawing starts on an empty grid. On the third mismatch I call markError just as for the first two, so the feedback is uniform. markError probably clears the drawing by itself after a while, because users can already draw again after a mismatch today. Pressing Back while the error is still displayed should be tried by hand, in case a late clear touches a new stroke.

A few comments become false and have to change with the behaviour: the opening description that says a mismatch only shows an error, the note on verify that it is never set back, and the one on onKeyUp that says key up closes the screen. The remark on the too-short listener, that it leaves verify and password as they were, remains accurate.

Tests should pin the transitions. A then A saves and closes. A, B, B, A still saves, which proves that two mismatches do not discard the pattern. A, B, B, B, B, B saves B. A, Back, B, B saves B with the screen still open in between, and Back before any drawing closes at once, through the key and the icon alike. One more case should complete a new pattern inside the delay after the third mismatch and check that the tip still asks for it again once the delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new unlock pattern by drawing it twice. The first completed pattern is kept
  * in password and switches on verify. A second pattern that matches is saved through
- * LocusPassWordView.resetPassWord, sets setResult to 0 and closes the screen; a mismatch only
- * shows an error. loadCDF styles the background, title bar, back icon with its pressed image, and
+ * LocusPassWordView.resetPassWord, sets setResult to 0 and closes the screen; a mismatch shows
+ * an error. MAX_MISMATCH mismatches, or Back while confirming, drop the first pattern and return
+ * to the first step. loadCDF styles the background, title bar, back icon with its pressed image, and
  * the tip colours from JSON. onDestroy posts the JS callback with {"code": setResult}, so closing
  * without saving reports -1; the static page and setCallback must be set before launch.
  */
@@ -36,15 +37,34 @@
 import org.json.JSONObject;
 
 public class SetPatternActivity extends Activity {
+	/** Differing confirmations after which the first pattern is dropped. */
+	private static final int MAX_MISMATCH = 3;
+	/**
+	 * Milliseconds the error tip stays after the last allowed mismatch, before the opening tip
+	 * comes back.
+	 */
+	private static final int START_TIP_DELAY = 1500;
 	private LocusPassWordView lpwv;
 	public static FHPageInstance page;
 	private String password;
 	private TextView tipText;
 	/**
-	 * False until the first pattern is captured and never set back, so after a mismatch the next
-	 * draw is again compared with the first pattern.
+	 * False until the first pattern is captured, and again once that pattern is forgotten. While
+	 * it is true, each completed pattern is compared with password.
 	 */
 	private boolean verify = false;
+	/** Differing confirmations since the first pattern was captured. */
+	private int mismatchCount = 0;
+	/** The tip shown before anything is drawn, kept so that it can be put back. */
+	private CharSequence startTip;
+	/** Puts the opening tip back; showTip cancels it when a newer tip is shown. */
+	private final Runnable startTipTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showTip(startTip, tip_color);
+		}
+	};
 	Drawable titleDrawable;
 	int tip_color = Color.parseColor("#484848");
 	int tip_error_color = Color.parseColor("#e21e25");
@@ -72,11 +92,12 @@
 
 			@Override
 			public void onClick(View v) {
-				closeThis();
+				goBack();
 
 			}
 		});
 		tipText = (TextView) this.findViewById(R.id.exmobi_tip);
+		startTip = tipText.getText();
 
 		loadCDF();
 		initListener();
@@ -103,31 +124,9 @@
 			public void onComplete(String mPassword) {
 
 				if (verify) {
-					// The comparison ignores case.
-					if (password.equalsIgnoreCase(mPassword)) {
-						LocusPassWordView.resetPassWord(
-								SetPatternActivity.this, password);
-						Toast.makeText(
-								SetPatternActivity.this,
-								getResources().getText(
-										R.string.exmobi_setpattern_tip_success),
-								Toast.LENGTH_SHORT).show();
-						setResult=0;
-						closeThis();
-					} else {
-						lpwv.markError();
-						tipText.setTextColor(tip_error_color);
-						tipText.setText(getResources().getString(
-								R.string.exmobi_setpattern_tip_different));
-					}
+					confirmPattern(mPassword);
 				} else {
-					verify = true;
-					password = mPassword;
-					// The view is cleared so the same pattern can be drawn again for confirmation.
-					lpwv.clearPassword();
-					tipText.setTextColor(tip_color);
-					tipText.setText(getResources().getString(
-							R.string.exmobi_setpattern_tip_again));
+					capturePattern(mPassword);
 				}
 			}
 		});
@@ -138,11 +137,84 @@
 
 			@Override
 			public void OnPatternShort() {
-				tipText.setTextColor(tip_error_color);
-				tipText.setText(getResources().getString(
-						R.string.exmobi_setpattern_tip_short));
+				showTip(getResources().getString(
+						R.string.exmobi_setpattern_tip_short), tip_error_color);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the first pattern and asks the user to draw it again.
+	 */
+	void capturePattern(String mPassword) {
+		verify = true;
+		mismatchCount = 0;
+		password = mPassword;
+		// The view is cleared so the same pattern can be drawn again for confirmation.
+		lpwv.clearPassword();
+		showTip(getResources().getString(
+				R.string.exmobi_setpattern_tip_again), tip_color);
+	}
+
+	/**
+	 * Saves the pattern if it matches the first one. Otherwise shows the error, and after
+	 * MAX_MISMATCH errors the next drawing counts as a new first pattern.
+	 */
+	void confirmPattern(String mPassword) {
+		// The comparison ignores case.
+		if (password.equalsIgnoreCase(mPassword)) {
+			savePattern();
+			return;
+		}
+		mismatchCount++;
+		lpwv.markError();
+		showTip(getResources().getString(
+				R.string.exmobi_setpattern_tip_different), tip_error_color);
+		if (mismatchCount >= MAX_MISMATCH) {
+			// The state is reset at once; only the tip waits, so that the error can be read.
+			forgetPattern();
+			tipText.postDelayed(startTipTask, START_TIP_DELAY);
+		}
+	}
+
+	void savePattern() {
+		LocusPassWordView.resetPassWord(this, password);
+		Toast.makeText(
+				this,
+				getResources().getText(
+						R.string.exmobi_setpattern_tip_success),
+				Toast.LENGTH_SHORT).show();
+		setResult = 0;
+		closeThis();
+	}
+
+	void forgetPattern() {
+		verify = false;
+		password = null;
+		mismatchCount = 0;
+	}
+
+	/**
+	 * Back from the confirmation step returns to the first drawing; from the first step it closes
+	 * the screen.
+	 */
+	void goBack() {
+		if (verify) {
+			forgetPattern();
+			lpwv.clearPassword();
+			showTip(startTip, tip_color);
+		} else {
+			closeThis();
+		}
+	}
+
+	/**
+	 * Shows a tip and cancels a pending return to the opening tip, so the newest tip stays.
+	 */
+	void showTip(CharSequence text, int color) {
+		tipText.removeCallbacks(startTipTask);
+		tipText.setTextColor(color);
+		tipText.setText(text);
 	}
 
 	void closeThis() {
@@ -296,14 +368,14 @@
 	}
 
 	/**
-	 * The key-down handler swallows Back, and key up closes the screen, so Back here leaves
-	 * without saving.
+	 * The key-down handler swallows Back, and key up acts on it: while confirming it returns to
+	 * the first drawing, otherwise it leaves without saving.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			closeThis();
+			goBack();
 			return true;
 		}
 		return super.onKeyUp(keyCode, event);
@@ -312,6 +384,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The screen may close while the opening tip is still waiting to come back.
+		tipText.removeCallbacks(startTipTask);
 		// The callback runs on the global handler only when setCallback is not -1 and a page with
 		// an engine exists. After the call, the statics are reset so a later destroy does not call
 		// again.
